The SW state row in a unit's properties shows the "UnknownState" icon while the unit is initializing (SW state 36), although the unit's own state icon in the same situation is "InitializingState". The two disagree because state codes are bare numbers and the choice of icon is worked out separately in each place; the rule for removing a failed unit is duplicated too.

Please make the row show the initializing icon, and have each of these rules stated once with readable state codes, so they cannot drift apart again. All other icons, texts and action states must stay as they are.

The visible problem is small but telling. getStateIcon() has a switch over the SW state in which 36 gives "InitializingState". getStateIcon( int ) has a second switch over much the same codes, and 36 is missing from it, so it falls to the default and gives "UnknownState". The SW state row takes its icon from the second one. A user who sees an initializing unit and opens its properties therefore gets a question mark beside a perfectly well known state.

The cause is that the same knowledge is written down twice. Both switches list 37, 39, 67, 68, 69, 70 and 71 with the same outcome, and nothing ties them together. The codes are plain numbers as well, so a reader comparing the two has to match 67 with 67 and work out from the icon name what it means. That is how a missing case goes unnoticed.

The rule for Remove failed unit has the same shape. setEnabledActions and propertyActions each test isBTSStateSupportsRemoving together with "not commissioned or auto-commissioned", under the same two-line comment, and then set the same action to true or false. The two copies agree today, but they are exposed to the same drift, so I want that rule in one private method, canRemoveFailedUnit, which both places pass straight to setEnabled.

The smallest fix would be one more case for 36 in the second switch. That cures the symptom and leaves two tables that must be kept equal by hand. The next new SW state would need two changes again, and forgetting one would again produce an unknown icon without any failure. Since the mapping is nearly identical, one table is the better answer.

Simply having getStateIcon() call getStateIcon( int ) looks tempting, but it is wrong. The int version returns null for an interrupted unit and null for 38, while the unit icon shows "CommissionedState" for 38. The int version is also public and can be overridden, so routing the unit icon through it could let a subclass change something it does not affect today. I prefer private static lookups that return only the icon key, with each method keeping its own exceptions around them.

One merged table for SW and blocking codes would also be subtly wrong. getStateIcon() passes only the SW state through its switch, where 55 or 62 would fall to "UnknownState". In a merged table those values would turn into blocking icons. So I use two lookups: blockingStateIconKey knows 55 and 62 and returns null for everything else, and swStateIconKey knows the SW codes, returns null for 39, 68, 69 and 70, and gives "UnknownState" for any code it does not know.

With that split, getStateIcon( int ) asks the blocking lookup first and the SW lookup second, which covers every code its switch handles. Two conditions stay in front: an interrupted unit gets null, and 38 gets null because the rows show a commissioned SW state as text only. In getStateIcon() the blocking lookup decides whether the unit shows a blocking icon at all, and the SW lookup replaces the long switch in the innermost branch.

The fallback for odd blocking states needs care. Today, when the blocking state is not 55, 62 or 57, "UnknownState" is put into swStateIcon and is meant to count only if stateIcon ends up null. I keep that mechanism and only name the 57. For it to work, a null key from the SW lookup must leave stateIcon null, so getResourceIcon is called only when there is a key. I do not want to pass null to getResourceIcon, whose handling of it would still have to be checked.

Take a commissioned unit without an alarm, with blocking state 57 and SW state 36. Under the present lines the unit icon is "InitializingState" while getStateIcon( 36 ) gives "UnknownState", so the row contradicts the cabinet. Under the new lines both go through swStateIconKey( 36 ) and both give "InitializingState". The row's text comes from getDeviceStatus and is not affected.

Now take SW state 39 with blocking state 56 on a similar unit. Today the switch does nothing for 39, stateIcon stays null, and the "UnknownState" fallback applies. In the new form swStateIconKey( 39 ) returns null, stateIcon again stays null and the same fallback applies. With SW state 38 the unit icon remains "CommissionedState", and getStateIcon( 38 ) remains null. These are the cases where a careless merge would show.

For the numbers themselves I name only what the icons and actions make clear: 55 is blocked, 57 is unblocked, 62 is a deferred block, and 58 is the resetting state, which the Block guard tests and the sub-unit LED switch maps to "ResettingLed". For 39, 68, 69 and 70 nothing here says what they mean, so they stay numeric, grouped in the one switch with a comment. SW state 41 is skipped by the SW state row, so I name it after that effect rather than guess at its meaning.

In setEnabledActions I leave the Block and Unblock behaviour alone. A blocking state other than 57 or 55 that passes the guard leaves both actions as they were, and the comment there says so. One could argue that both should be disabled, but that is a separate decision about behaviour and has nothing to do with the icons disagreeing. There the numbers just get names.

Callers should notice one thing only: getStateIcon( int ) answers 36 with the initializing icon instead of the unknown one. UnitWAM builds its state rows by calling the inherited version first, so it picks up the corrected row. The method signatures stay the same, including getSubUnitLedIcon, which UnitWTR calls. In principle a blocking state of 36 would change its icon as well, but 36 is probably never reported as a blocking state. The constants and helpers are private, so subclasses gain nothing new to depend on.

A test should pin getStateIcon( int ) for 36, 37, 38, 39, 55, 62, 67, 71 and one unlisted code, plus any code on an interrupted unit. It should also check getStateIcon() for SW states 36, 38 and 39 with blocking states 57 and 56, and for an SW state of 55, which must stay "UnknownState" when the blocking state is 57. For the remove action, a missing unit should be tried commissioned, uncommissioned and auto-commissioned, with the BTS state allowing removal and not, and setEnabledActions and propertyActions should agree each time.

@@ -45,6 +45,25 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /*
+     * State codes of the hardware model that this class acts on. SW states that have no icon of
+     * their own are listed only in swStateIconKey.
+     */
+    private static final int SW_STATE_INITIALIZING = 36;
+    private static final int SW_STATE_NOT_COMMISSIONED = 37;
+    private static final int SW_STATE_COMMISSIONED = 38;
+    /** The SW state row shows this state as text, without asking for an icon. */
+    private static final int SW_STATE_TEXT_ONLY = 41;
+    private static final int SW_STATE_CONFIGURING = 67;
+    private static final int SW_STATE_REJECTED = 71;
+
+    private static final int BLOCKING_STATE_BLOCKED = 55;
+    private static final int BLOCKING_STATE_UNBLOCKED = 57;
+    private static final int BLOCKING_STATE_DEFERRED = 62;
+
+    /** State of a unit or sub unit that is resetting. */
+    private static final int STATE_RESETTING = 58;
+
     /**
      * Stays null until setBalloonMessage is called; while it is null, closeBalloonMessage and
      * showBalloonMessage do nothing.
@@ -184,17 +203,7 @@
             }
             else if ( !getHwModel().exists() )
             {
-                // Remove action is applicable only if the BTS state supports removing
-                // and the Unit is not commissioned or is autoCommissioned
-                if ( getHWService().getSiteModel().isBTSStateSupportsRemoving() &&
-                     ( !getHwModel().isCommissioned() || getHwModel().isAutoCommissioned() ) )
-                {
-                    getAction( WNActionID.REMOVE_FAILED_UNIT).setEnabled( true );
-                }
-                else
-                {
-                	getAction( WNActionID.REMOVE_FAILED_UNIT).setEnabled( false );
-                }
+                getAction( WNActionID.REMOVE_FAILED_UNIT ).setEnabled( canRemoveFailedUnit() );
             }
             else if( getAction( ActionID.BLOCK ) != null )
             {   
@@ -204,19 +213,19 @@
                 // the blocking state is 62.
                 if ( !((WNCabinetOperational) myCabinet).isSiteBlocked() && 
                      !((WNCabinetOperational) myCabinet).isUnblockOngoing() && pEnable && 
-                     !( getHwModel().getState() == 58 &&
-                        getHwModel().getBlockingState() == 55 ) &&
-                     getHwModel().getBlockingState() != 62 )
+                     !( getHwModel().getState() == STATE_RESETTING &&
+                        getHwModel().getBlockingState() == BLOCKING_STATE_BLOCKED ) &&
+                     getHwModel().getBlockingState() != BLOCKING_STATE_DEFERRED )
                 {	
                     // Only blocking states 57 and 55 turn one of the pair on. Any other value that
                     // passes the guard leaves both actions as they were. Example: blocking state
                     // 55 disables Block and enables Unblock.
-                    if ( getHwModel().getBlockingState() == 57 )
+                    if ( getHwModel().getBlockingState() == BLOCKING_STATE_UNBLOCKED )
                     {
                         getAction( ActionID.BLOCK ).setEnabled( true );
                         getAction( ActionID.UNBLOCK ).setEnabled( false );
                     }
-                    else if ( getHwModel().getBlockingState() == 55 )
+                    else if ( getHwModel().getBlockingState() == BLOCKING_STATE_BLOCKED )
                     {   	    
                         getAction( ActionID.BLOCK ).setEnabled( false );
                         getAction( ActionID.UNBLOCK ).setEnabled( true );
@@ -285,17 +294,7 @@
                 pActions.addAction( getAction( WNActionID.REMOVE_FAILED_UNIT ) );    
             }
 
-            // Remove action is applicable only if the BTS state supports removing
-            // and the Unit is not commissioned or is autoCommissioned
-            if ( getHWService().getSiteModel().isBTSStateSupportsRemoving() &&
-                 ( !getHwModel().isCommissioned() || getHwModel().isAutoCommissioned() ) )
-            {
-                getAction( WNActionID.REMOVE_FAILED_UNIT ).setEnabled( true );
-            }
-            else
-            {
-                getAction( WNActionID.REMOVE_FAILED_UNIT ).setEnabled( false );
-            }
+            getAction( WNActionID.REMOVE_FAILED_UNIT ).setEnabled( canRemoveFailedUnit() );
         }
         else
         {
@@ -303,6 +302,17 @@
         }
     }
     // End propertyActions
+
+    /**
+     * Remove action is applicable only if the BTS state supports removing
+     * and the Unit is not commissioned or is autoCommissioned
+     * @return true if the remove action may be enabled for a unit that does not exist
+     */
+    private boolean canRemoveFailedUnit()
+    {
+        return getHWService().getSiteModel().isBTSStateSupportsRemoving() &&
+               ( !getHwModel().isCommissioned() || getHwModel().isAutoCommissioned() );
+    }
 
     protected void unitSpecificPropertiesLabels( PropertiesLabels pProperties )
     {
@@ -317,7 +327,7 @@
         String onBoardStateString = null;
         // SW state 41 gets no icon, but its text is still shown. Any other value goes through
         // getStateIcon(int), which also returns null for some codes and for an interrupted unit.
-        if ( onBoardState != 41 )
+        if ( onBoardState != SW_STATE_TEXT_ONLY )
         {
             swStateIcon = getStateIcon( onBoardState );
         }
@@ -329,7 +339,7 @@
         String blockingStateString = new String();
         // Example: blocking state 55 gives the BlockedState icon and 57 gives none; both still
         // show their getDeviceStatus text.
-        if ( blockingState != 57 )
+        if ( blockingState != BLOCKING_STATE_UNBLOCKED )
         {
             blockingStateIcon = getStateIcon( blockingState );    
         }
@@ -350,7 +360,7 @@
         // "no_Text" with the icon getStateIcon gives for 37, which is NotCommissionedState, or
         // null when the unit is interrupted.
         commissioningStateIcon = ( getHwModel().isCommissioned() == true ) ? 
-                null : getStateIcon( 37 );
+                null : getStateIcon( SW_STATE_NOT_COMMISSIONED );
         commissoningState = ( getHwModel().isCommissioned() == true ) ? 
                 "yes_Text" : "no_Text";
         pProperties.addValue( "States", getString( "Commissioning_State_Text" ), 
@@ -437,20 +447,17 @@
         else
         {
             // Blocking has superiority over all states except alarms
-            if ( getHwModel().getBlockingState() == 55 )
+            String blockingIconKey = blockingStateIconKey( getHwModel().getBlockingState() );
+            if ( blockingIconKey != null )
             {
-                stateIcon = getResourceIcon( "BlockedState" );
-            }
-            else if ( getHwModel().getBlockingState() == 62 )
-            {
-                stateIcon = getResourceIcon( "DeferredBlockState" );
+                stateIcon = getResourceIcon( blockingIconKey );
             }
             else
             {
                 // For any blocking state other than 57, UnknownState is kept as a fallback. It is
                 // used only if the steps below leave stateIcon null, which happens for SW states
                 // 39, 68, 69 and 70.
-                if ( getHwModel().getBlockingState() != 57 )
+                if ( getHwModel().getBlockingState() != BLOCKING_STATE_UNBLOCKED )
                 {
                     swStateIcon = getResourceIcon( "UnknownState" );
                 }
@@ -466,49 +473,12 @@
                 }
                 else
                 {
-                    // Else let's find proper state
-                    switch ( getHwModel().getSWState() )
+                    // Else let's find proper state. A SW state without an icon leaves stateIcon
+                    // null, so the method returns the UnknownState fallback or null.
+                    String swIconKey = swStateIconKey( getHwModel().getSWState() );
+                    if ( swIconKey != null )
                     {
-                        case 36:
-                            stateIcon = getResourceIcon( "InitializingState" );
-                            break;
-
-                        case 37:
-                            stateIcon = getResourceIcon( "NotCommissionedState" );
-                            break;
-
-                        case 38:
-                            stateIcon = getResourceIcon( "CommissionedState" );
-                            break;
-
-                        // SW states 39, 68, 69 and 70 leave stateIcon null, so the method returns
-                        // the UnknownState fallback or null.
-                        case 39:
-                            // No action
-                            break;
-
-                        case 67:
-                            stateIcon = getResourceIcon( "ConfiguringState" );
-                            break;
-
-                        case 68:
-                            // No action
-                            break;
-
-                        case 69:
-                            // No action
-                            break;
-
-                        case 70:
-                            // No action
-                            break;
-
-                        case 71:
-                            stateIcon = getResourceIcon( "RejectedState" );
-                            break;
-
-                        default:
-                            stateIcon = getResourceIcon( "UnknownState" );
+                        stateIcon = getResourceIcon( swIconKey );
                     }
                 }
             }
@@ -530,63 +500,65 @@
     */
     public ImageIcon getStateIcon( int state )
     {
-        // Maps one state code to an icon for the properties rows, and an interrupted unit gets no
-        // icon. Codes 38, 39, 68, 69 and 70 give null, so their rows show text only; codes not
-        // listed give UnknownState.
-        if ( isInterrupted() )
+        // Maps one blocking or SW state code to an icon for the properties rows, and an
+        // interrupted unit gets no icon. Commissioned is shown as text only in the rows, unlike
+        // in getStateIcon(), and so are the SW states that have no icon key.
+        if ( isInterrupted() || state == SW_STATE_COMMISSIONED )
             return null;
 
-        ImageIcon stateIcon = null;
-
-        switch ( state )
-        {
-            case 37:
-                stateIcon = getResourceIcon( "NotCommissionedState" );
-                break;
-
-            case 38:
-                // No action
-                break;
-
+        String iconKey = blockingStateIconKey( state );
+        if ( iconKey == null )
+        {
+            iconKey = swStateIconKey( state );
+        }
+
+        return ( iconKey == null ) ? null : getResourceIcon( iconKey );
+    }
+    // End getStateIcon( int state )
+
+    /**
+     * Finds the icon key of a blocking state.
+     * @param pState Blocking state code
+     * @return icon key, or null if the state is neither blocked nor deferred block
+     */
+    private static String blockingStateIconKey( int pState )
+    {
+        if ( pState == BLOCKING_STATE_BLOCKED )
+        {
+            return "BlockedState";
+        }
+        return ( pState == BLOCKING_STATE_DEFERRED ) ? "DeferredBlockState" : null;
+    }
+
+    /**
+     * Finds the icon key of a SW state. Both getStateIcon methods use this one table.
+     * @param pState SW state code
+     * @return icon key, UnknownState for an unlisted code, or null if the state has no icon
+     */
+    private static String swStateIconKey( int pState )
+    {
+        switch ( pState )
+        {
+            case SW_STATE_INITIALIZING:
+                return "InitializingState";
+            case SW_STATE_NOT_COMMISSIONED:
+                return "NotCommissionedState";
+            case SW_STATE_COMMISSIONED:
+                return "CommissionedState";
+            case SW_STATE_CONFIGURING:
+                return "ConfiguringState";
+            case SW_STATE_REJECTED:
+                return "RejectedState";
+            // Known states without an icon
             case 39:
-                // No action
-                break;
-
-            case 55 :
-                stateIcon = getResourceIcon( "BlockedState" );
-                break;
-
-            case 62 :
-                stateIcon = getResourceIcon( "DeferredBlockState" );
-                break;
-
-            case 67:
-                stateIcon = getResourceIcon( "ConfiguringState" );
-                break;
-
             case 68:
-                // No action
-                break;
-
             case 69:
-                // No action
-                break;
-
             case 70:
-                // No action
-                break;
-
-            case 71:
-                stateIcon = getResourceIcon( "RejectedState" );
-                break;
-
-            default :
-                stateIcon = getResourceIcon( "UnknownState" );
-        }
-
-        return stateIcon;
-    }
-    // End getStateIcon( int state )
+                return null;
+            default:
+                return "UnknownState";
+        }
+    }
 
     protected ImageIcon getSubUnitLedIcon( SubUnitModel pSubUnit )
     {
@@ -613,7 +585,7 @@
             ledIcon = getResourceIcon( "RedLed" );
             break;
             
-        case 58:
+        case STATE_RESETTING:
             ledIcon = getResourceIcon( "ResettingLed" );
             break;
 
